A file can be printed in datastore path notation ("[ds1] vm1/vm1.vmx") but there is no way to go back from such a string to a file object. The datastore is also not stored in XML, so after loading it stays empty. Code that receives a full datastore path today has to split it itself, or it passes the whole string as the path, which breaks the directory, datastore matching and printing. Files should be creatable from, and updatable with, datastore path notation. Malformed strings should be rejected clearly. Existing output must stay exactly as it is.

The class has one direction only. `toDataStorePathString` and `toString` both add the datastore in brackets in front of the path, so a file with datastore "ds1" and path "vm1/vm1.vmx" prints as "[ds1] vm1/vm1.vmx". Nothing reads that form back. The `datastore` field is `@XmlTransient`, and its own comment says it is null after unmarshalling until someone sets it again. In practice the datastore is often only known as part of a full datastore path string, which is exactly the form this class already produces.

A caller holding "[ds1] vm1/sub/a.vmdk" today can only pass it whole to the `(path, type)` constructor. The result is wrong in every method that reads the path. `getDirectory` finds the first '/' at index 9 and returns "[ds1] vm1" instead of "vm1". `isDatastore("ds1")` is false, because the datastore is null and the blank check returns false. `toDataStorePathString` returns the string unchanged, so it only looks right by accident. `equals` and `hashCode` compare the bracketed string against plain paths like "vm1/sub/a.vmdk", so the same disk shows up twice in any set.

I want one place in the class that understands the notation, and three ways to use it. A static factory builds a new file from a datastore path string and a type. An instance method sets datastore and path together, which is mainly for restoring the datastore after unmarshalling. A static predicate tells whether a string carries a bracketed datastore name at all. I also add a plain three-argument constructor taking datastore, path and type. That saves callers the separate `setDatastore` call the copy constructor and the tests go through today. The factory then just delegates to it.

I considered a constructor that takes the notation string instead of a factory. It does not work: a one-string-plus-type constructor would clash with the existing `(String path, VirtualMachineFileType type)`. That signature already means "bare path", and callers rely on it, for example the disk stub that passes a raw path with `RawDiskPhysical`. A named static method keeps both meanings apart. The three-argument constructor puts the datastore first. Because of its arity it cannot be confused with the two-argument one, and it calls `this(path, type)` so the existing setter sequence is reused.

The parsing rules follow the output format and stay a little tolerant. The input is trimmed first. If it does not start with '[', there is no datastore: the datastore becomes null and the whole trimmed string is the path. If it does start with '[', the first ']' ends the name. The name is the text between the brackets, trimmed, and the path is everything after the bracket, trimmed. Trimming the path start accepts both "[ds1] vm1/x" and "[ds1]vm1/x", since the single blank this class writes is only a separator. A name that is blank after trimming, as in "[ ] vm1/x", becomes null. That matches the output side, where a blank datastore leaves the bare path, and `isDatastore`, which never matches a blank datastore.

Two inputs are errors, and both throw `IllegalArgumentException`. The first is a null or blank string. The result would have a blank path, and `equals` and `hashCode` need a usable path. The second is an opening bracket with no closing one, as in "[ds1 vm1/x". Silently treating that as a bare path would bring back the exact problem this work is meant to remove. The message includes the offending string so a log line is useful.

The string "[ds1]" on its own parses to datastore "ds1" and an empty path. The platform uses that form to name a datastore root, and `getDirectory` and `getFilename` already return "" for a blank path, so I let it through. A datastore name that itself contains ']' will not survive, because the first closing bracket wins. Such names are probably rare. Splitting on "] " instead would reject the no-space form, which I think is the worse trade.

All parsing goes through one private helper that validates the input and returns the closing bracket's index, or -1 when there is no leading bracket. Two small helpers then pull out the datastore and the path. `parsePath` uses `trimmed.substring(end + 1)`, which for -1 is simply the whole trimmed string. So the no-datastore case needs no separate branch. The predicate does not use the throwing helper. It answers false for blank strings, for strings without a leading bracket, for unclosed brackets and for blank names, because a predicate should not throw.

In `setDataStorePath` I parse both parts into locals before touching any field. If the string is malformed, the exception comes from parsing and the object stays as it was. The path is part of `equals` and `hashCode`, so calling this on a file that sits in a hash-based collection would strand it. I put that in the Javadoc rather than guarding against it, in the same spirit as the existing `setPath`, which has the same property.

On the output side, `toDataStorePathString` and `toString` repeat the same five lines for the bracketed prefix. With parsing now in the class, the opening and closing brackets become constants that both directions share. A private `appendDatastorePrefix` writes the prefix using them. It appends '[', the name, ']' and a single blank only when the datastore is not blank. That is character for character what the two methods append today, so "[ds1] vm1/sub/a.vmdk" and "[ds1] vm1/sub/a.vmdk:VirtualDisk" stay the same. A null path still prints as "null" after the prefix, as before, because the `sb.append(getPath())` lines stay as they are.

Nothing about the XML form changes. `path` and `type` stay the only attributes, and `datastore` stays transient, so saved metadata reads the same. No existing signature changes. The copy constructor, the `(path, type)` constructor and every accessor keep their behaviour, so the configuration clone and the disk merging logic that compares types and matches paths are untouched. I also update the class Javadoc to describe the notation, and extend the field comment so it says how the datastore can be restored after unmarshalling.

Worked through on examples: "[ds1] vm1/sub/a.vmdk" with type `VirtualDisk` currently, via the old constructor, gives directory "[ds1] vm1", datastore null and `isDatastore("ds1")` false. Through the factory it gives datastore "ds1", path "vm1/sub/a.vmdk", directory "vm1", filename "a.vmdk" and `isDatastore("ds1")` true. It prints back as "[ds1] vm1/sub/a.vmdk", and it is equal to, with the same hash as, a file built from the bare path. For "  a.vmx " the factory gives datastore null and path "a.vmx". `isDataStorePathString` is false for it and true for "[ds1] a.vmx".

A test should pin the round trip: a file built with the three-argument constructor, printed with `toDataStorePathString` and parsed again, should have the same datastore and path. It should also cover the no-space form, a bare path, a blank bracketed name turning into null, and the datastore-root form with an empty path. The two exceptions need cases: one for a blank string and one for an unclosed bracket, with the object unchanged after a failed `setDataStorePath`. Finally, the existing string assertions for `toString` and `toDataStorePathString` should keep passing unchanged, which confirms the shared prefix helper writes the same text.

@@ -14,6 +14,9 @@
  * 
  * Generic virtual machine file data structure.
  * 
+ * A file may be built from and written as datastore path notation, "[ds1] vm1/vm1.vmx", where the
+ * bracketed part names the datastore and the rest is the path within it.
+ * 
  */
 @XmlType
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -21,6 +24,17 @@
 
 	private static final long serialVersionUID = -3414239000634236354L;
 
+	/**
+	 * Opening bracket that introduces the datastore name in datastore path notation, e.g.
+	 * "[ds1] vm1/vm1.vmx".
+	 */
+	private static final char DATASTORE_OPEN = '[';
+
+	/**
+	 * Closing bracket that ends the datastore name in datastore path notation.
+	 */
+	private static final char DATASTORE_CLOSE = ']';
+
 	@XmlAttribute
 	private String path;
 
@@ -28,13 +42,30 @@
 	private VirtualMachineFileType type;
 
 	/**
-	 * Not written to XML, so it is null after unmarshalling until set again.
+	 * Not written to XML, so it is null after unmarshalling until set again, either directly or
+	 * together with the path from datastore path notation via {@link #setDataStorePath(String)}.
 	 */
 	@XmlTransient
 	private String datastore;
 
 	public VirtualMachineFile() {
 		super();
+	}
+
+	/**
+	 * Creates a new virtual machine or disk file object located in the specified datastore.
+	 * 
+	 * @param datastore
+	 *            name of the datastore holding the file, may be blank
+	 * @param path
+	 *            path to VM or disk, relative to the datastore
+	 * @param type
+	 *            file type
+	 */
+	public VirtualMachineFile(String datastore, String path, VirtualMachineFileType type) {
+		this(path, type);
+
+		this.setDatastore(datastore);
 	}
 
 	/**
@@ -63,6 +94,25 @@
 	}
 
 	/**
+	 * Creates a new virtual machine or disk file object from datastore path notation, the form
+	 * produced by {@link #toDataStorePathString()}. "[ds1] vm1/vm1.vmx" gives datastore "ds1" and
+	 * path "vm1/vm1.vmx"; a string without a leading bracket is taken as a bare path with no
+	 * datastore.
+	 * 
+	 * @param dataStorePath
+	 *            path in datastore path notation
+	 * @param type
+	 *            file type
+	 * @return the new file object
+	 * @throws IllegalArgumentException
+	 *             if the string is blank or its datastore name is not closed by a bracket
+	 */
+	public static VirtualMachineFile fromDataStorePathString(String dataStorePath, VirtualMachineFileType type) {
+
+		return new VirtualMachineFile(parseDatastore(dataStorePath), parsePath(dataStorePath), type);
+	}
+
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -108,6 +158,27 @@
 	}
 
 	/**
+	 * Sets both datastore and path from datastore path notation, e.g. to restore the datastore after
+	 * unmarshalling. A string without a leading bracket clears the datastore. Since the path takes
+	 * part in {@link #equals(Object)} and {@link #hashCode()}, do not call this on a file held in a
+	 * hash based collection.
+	 * 
+	 * @param dataStorePath
+	 *            path in datastore path notation
+	 * @throws IllegalArgumentException
+	 *             if the string is blank or its datastore name is not closed by a bracket; the file
+	 *             is left unchanged then
+	 */
+	public void setDataStorePath(String dataStorePath) {
+
+		String parsedDatastore = parseDatastore(dataStorePath);
+		String parsedPath = parsePath(dataStorePath);
+
+		this.setDatastore(parsedDatastore);
+		this.setPath(parsedPath);
+	}
+
+	/**
 	 * Determines whether this virtual machine file is in the specified datastore.
 	 */
 	public boolean isDatastore(String datastore) {
@@ -118,6 +189,25 @@
 		}
 
 		return getDatastore().equals(datastore);
+	}
+
+	/**
+	 * Determines whether the specified string names a datastore, i.e. starts with a non-blank
+	 * bracketed datastore name as in "[ds1] vm1/vm1.vmx".
+	 */
+	public static boolean isDataStorePathString(String dataStorePath) {
+
+		if (StringUtils.isBlank(dataStorePath)) {
+			return false;
+		}
+
+		String trimmed = dataStorePath.trim();
+		if (trimmed.charAt(0) != DATASTORE_OPEN) {
+			return false;
+		}
+
+		int end = trimmed.indexOf(DATASTORE_CLOSE);
+		return -1 != end && !StringUtils.isBlank(trimmed.substring(1, end));
 	}
 
 	/**
@@ -166,11 +256,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Produces "[ds1] vm1/vm1.vmx". A blank datastore leaves the bare path.
-		if (!StringUtils.isBlank(getDatastore())) {
-			sb.append("[");
-			sb.append(getDatastore());
-			sb.append("] ");
-		}
+		appendDatastorePrefix(sb);
 
 		sb.append(getPath());
 
@@ -184,11 +270,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		if (!StringUtils.isBlank(getDatastore())) {
-			sb.append("[");
-			sb.append(getDatastore());
-			sb.append("] ");
-		}
+		appendDatastorePrefix(sb);
 
 		sb.append(getPath());
 
@@ -243,4 +325,70 @@
 			return new VirtualMachineFile(this);
 		}
 	}
+
+	/**
+	 * Appends the bracketed datastore name followed by a blank, e.g. "[ds1] ", unless the datastore
+	 * is blank.
+	 */
+	private void appendDatastorePrefix(StringBuilder sb) {
+
+		if (!StringUtils.isBlank(getDatastore())) {
+			sb.append(DATASTORE_OPEN);
+			sb.append(getDatastore());
+			sb.append(DATASTORE_CLOSE);
+			sb.append(' ');
+		}
+	}
+
+	/**
+	 * Gets the datastore name from datastore path notation, or null if the string carries no
+	 * datastore or a blank one.
+	 */
+	private static String parseDatastore(String dataStorePath) {
+
+		int end = findDatastoreEnd(dataStorePath);
+		if (-1 == end) {
+			return null;
+		}
+
+		String name = dataStorePath.trim().substring(1, end).trim();
+		return StringUtils.isBlank(name) ? null : name;
+	}
+
+	/**
+	 * Gets the path from datastore path notation: everything after the closing bracket with the
+	 * separating blanks removed, or the whole trimmed string if there is no datastore.
+	 */
+	private static String parsePath(String dataStorePath) {
+
+		int end = findDatastoreEnd(dataStorePath);
+		String trimmed = dataStorePath.trim();
+		return trimmed.substring(end + 1).trim();
+	}
+
+	/**
+	 * Finds the position of the closing datastore bracket in the trimmed datastore path, or -1 if
+	 * the string does not start with an opening bracket.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the string is blank or the opening bracket is never closed
+	 */
+	private static int findDatastoreEnd(String dataStorePath) {
+
+		if (StringUtils.isBlank(dataStorePath)) {
+			throw new IllegalArgumentException("Datastore path must not be blank");
+		}
+
+		String trimmed = dataStorePath.trim();
+		if (trimmed.charAt(0) != DATASTORE_OPEN) {
+			return -1;
+		}
+
+		int end = trimmed.indexOf(DATASTORE_CLOSE);
+		if (-1 == end) {
+			throw new IllegalArgumentException("Missing closing bracket in datastore path: " + dataStorePath);
+		}
+
+		return end;
+	}
 }
